The card picker has two click handlers, and each one only recognises its own half of the card ids: the first covers business1 to business38, the second business39 onward. If a card view in the layout names the handler that does not list its id, tapping it does nothing. The screen stays open and no result is returned, with no sign of what went wrong. Either handler should return the matching card, whichever list the id is in. Taps that arrive after a card has been chosen should be ignored. Existing results for correctly wired cards must not change.

Today each public handler is one long else-if chain. BusinessLogoFun compares view.getId() against business1 through business38, with the letter-l spellings businessl0 to businessl5 in between, and returns the matching v drawable. BusinessLogoFun1 does the same for business39 and business41 up to business74. Neither chain has a final else. An id that belongs to the other chain passes through every condition and the method returns without doing anything. The old comments say this outright. The first handler's javadoc says an id handled only by BusinessLogoFun1 "passes through all branches here with no effect". The business31 comment warns that "a view must be wired to the handler that lists its id".

That warning is the weakness. Which handler a view names is decided in layout XML, and this class cannot check it. The split point also differs between activities: here business31 to business38 sit in the first handler, while businessLogo sends business31 onward to its second one. A card copied from one layout to another can easily end up pointing at the wrong method. The failure is silent. The user taps a card, nothing happens, and the caller never even receives RESULT_CANCELED until the user backs out.

Take a concrete case. Suppose the view with id R.id.business45 names BusinessLogoFun. Under the present lines all the conditions from business1 to business38 compare unequal, so no Intent is built, setResult is never called, and the activity stays open. Under the new lines the first range also finds nothing. The handler then tries the second range, which matches business45 and puts "image" = R.drawable.v45 with RESULT_OK before finishing. The reverse case works the same way. A view with id R.id.business7 that names BusinessLogoFun1 is ignored today. From now on it falls back to the first range and returns R.drawable.v7.

The way I want to get there is to keep the two existing chains as private methods, pickFromFirstRange and pickFromSecondRange, and to make the two public handlers thin wrappers that try their own range first and then the other. The public names BusinessLogoFun and BusinessLogoFun1 must stay exactly as they are. Layout onClick attributes probably refer to them by name, and the editor and tests reach this screen through those clicks. EditorActivity only starts the class via pick(cardActivity.class, BACKGROUND_REQUEST) and reads the "image" extra, so nothing it depends on changes.

The wrappers need to know whether the first range handled the click. The obvious way would be for each branch to return true, but that means touching every branch in both chains, about seventy of them, for no change in what they do. Each matching branch already ends with finish(), and after that call the activity reports isFinishing() as true. So isFinishing() is already the "did something match" signal, and I can read it without changing any branch body.

Using isFinishing() that way is only sound if it was false before the first range ran. Otherwise a click arriving while the activity is already closing would look like a match. So each wrapper checks isFinishing() up front and returns straight away if it is set. After that guard, isFinishing() becoming true after the first call can only mean a branch in that range matched. In that case the second range is skipped, so a single click still produces at most one setResult and one finish.

The early return also covers a second tap during the closing animation. Today that tap runs the chain again and calls setResult and finish a second time. The existing comment already notes that setting the result after the activity finishes does not change what the caller gets. Skipping the work is therefore invisible to the caller, and it keeps the handlers from doing pointless work on a dying screen.

I considered simpler alternatives. One is a final else in BusinessLogoFun that calls BusinessLogoFun1, and vice versa. That recurses forever on an id neither chain knows, such as a view with no id at all. Another is a single table of id and drawable pairs. That would mean rewriting both chains entirely and restating every mapping, which is far more churn than the problem needs and would put every existing mapping at risk of a typo. Keeping the chains verbatim as private methods means the id-to-drawable pairs stay exactly as they are today.

Ids in neither range still do nothing. The wrappers have no final branch, so a click from a view that is in neither list leaves the screen open and sets no result, as before. I keep that deliberately. Inventing a default card would return something the user did not tap. The caller still gets RESULT_CANCELED with no data when the user presses back, and the business74 comment's advice about a missing "image" extra stays correct.

Several comments become false once this is done and need mending. The class header says the view goes to one of two handlers, each comparing against its own fixed list; it should say that each handler falls back to the other list. The first range's javadoc must stop claiming that BusinessLogoFun1's ids have no effect overall, and instead say they fall through that range so the calling handler can try the other. The business31 comment must drop the "must be wired to the handler that lists its id" warning. The business38 comment must say the calling handler decides what happens next, not that the screen simply stays open. In the second half, the javadoc that says ids outside its branches "leave the screen unchanged" moves onto the private method with the fallback explained. The business74 comment should say "second range" rather than "this handler".

The onCreate comment, which says a branch whose id has no view in card_activity can never run, remains true. Cross-routing does not create views; it only changes which chain a real view's id is tested against. The business1 comment about the chain behaving as a single lookup also still holds inside the private method.

For callers that are wired correctly nothing observable changes. A view with id business74 that names BusinessLogoFun1 first passes the isFinishing() guard, then hits the last branch of the second range, and returns R.drawable.v74 with RESULT_OK exactly as before. The picker test pairs cardActivity, R.id.business74 and R.drawable.v74, and it probably drives that same handler, so it should keep passing unchanged.

The tests should pin down several things. Each public handler must return the right drawable for an id in its own range and for an id in the other range; business7 and business45 through both BusinessLogoFun and BusinessLogoFun1 make a good matrix. A view whose id is in neither range must leave isFinishing() false and produce no result. A second call after a successful pick must not replace the first result. It is also worth one check that a first-range id sent to BusinessLogoFun never enters the second range, which can be seen by the activity finishing exactly once.

isFinishing() is an ordinary Activity method on the AppCompatActivity this class already extends, so no new import or dependency is needed.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of clickable card pictures and returns the one the user taps to the activity that
  * started this screen. onCreate inflates card_activity, and the clicked view is then passed to one
- * of two handlers, each comparing its id with a fixed list of R.id constants. The first match puts
+ * of two handlers. Each handler compares the id first with its own fixed list of R.id constants
+ * and, if none of them matches, with the other handler's list, so a card is returned whichever of
+ * the two handlers its view names. The first match puts
  * the matching R.drawable value, such as R.drawable.v7 for business7, in the int extra "image",
  * sets RESULT_OK and finishes. The view id constants are the same ones businessLogo tests, because
  * R ids are shared across the app, but here they yield the v-numbered drawables instead of the
@@ -32,13 +34,34 @@
         setContentView(R.layout.card_activity);
     }
     /**
+     * Click handler for cards whose layout names the first range. It tries business1 through
+     * business38 first and, when none of them matches, falls back to the ids of the second range,
+     * so a card wired to this method is still returned if its id lives in the other list. A click
+     * that arrives after a card has been chosen is ignored, because the result was already taken
+     * when the activity began finishing.
+     */
+    public void BusinessLogoFun(View view)
+    {
+        if(isFinishing())
+        {
+            return;
+        }
+        pickFromFirstRange(view);
+        // Every matching branch ends with finish(), so isFinishing() turning true here means the
+        // first range handled the click and the second range must not run.
+        if(!isFinishing())
+        {
+            pickFromSecondRange(view);
+        }
+    }
+    /**
      * Handles ids business1 through business38 and returns drawables v1 through v38 by matching
      * number; the ids for 10 to 15 use the letter-l spelling businessl0 to businessl5. Branches
      * are tested top to bottom, the first match wins, and each match ends the activity, so one
-     * click yields at most one result. An id handled only by BusinessLogoFun1 passes through all
-     * branches here with no effect.
+     * click yields at most one result. An id of the second range passes through all branches here
+     * with no effect, leaving the calling handler free to try the other range.
      */
-    public void BusinessLogoFun(View view)
+    private void pickFromFirstRange(View view)
     {
         // view.getId() is read again in every condition but returns the same int each time, so the
         // chain behaves as a single lookup keyed on that id, and branch order does not matter
@@ -281,10 +304,10 @@
 
         else if(view.getId()==R.id.business31)
         {
-            // Here business31 through business38 are handled by the first handler, whereas
-            // businessLogo sends business31 onward to its second handler. The split between the
-            // two methods therefore differs per activity, and a view must be wired to the handler
-            // that lists its id.
+            // Here business31 through business38 belong to the first range, whereas businessLogo
+            // sends business31 onward to its second handler. The split therefore differs per
+            // activity, but on this screen it does not matter which public handler a view names,
+            // because each one falls back to the other range.
             Intent intent=new Intent();
             intent.putExtra("image",R.drawable.v31);
             setResult(RESULT_OK,intent);
@@ -336,8 +359,8 @@
         }
         else if(view.getId()==R.id.business38)
         {
-            // This is the last branch of BusinessLogoFun. With no final else, any other id leaves
-            // the screen open and sets no result.
+            // This is the last branch of the first range. With no final else, any other id sets
+            // no result here, and the calling handler decides whether to try the second range.
             Intent intent=new Intent();
             intent.putExtra("image",R.drawable.v38);
             setResult(RESULT_OK,intent);
@@ -348,13 +371,30 @@
 
     }
     /**
-     * The second handler starts at business39 and runs up to business74, each branch returning the
-     * v drawable with the same number. Ids outside its branches, including all those of
-     * BusinessLogoFun, leave the screen unchanged, because nothing runs unless a condition
-     * matches.
+     * Click handler for cards whose layout names the second range. It tries the ids from
+     * business39 onward first and, when none of them matches, falls back to business1 through
+     * business38. Like BusinessLogoFun it ignores clicks once the activity is finishing, and an id
+     * found in neither range leaves the screen open with no result.
      */
     public void BusinessLogoFun1(View view)
     {
+        if(isFinishing())
+        {
+            return;
+        }
+        pickFromSecondRange(view);
+        if(!isFinishing())
+        {
+            pickFromFirstRange(view);
+        }
+    }
+    /**
+     * The second range starts at business39 and runs up to business74, each branch returning the
+     * v drawable with the same number. Ids outside its branches, including all those of the first
+     * range, set no result here, because nothing runs unless a condition matches.
+     */
+    private void pickFromSecondRange(View view)
+    {
         if(view.getId()==R.id.business39)
         {
             // Example: a click on R.id.business39 returns "image" = R.drawable.v39 with RESULT_OK
@@ -611,7 +651,7 @@
         }
         else if(view.getId()==R.id.business74)
         {
-            // This is the final branch of this handler. Pressing back instead of picking gives the
+            // This is the final branch of the second range. Pressing back instead of picking gives the
             // caller RESULT_CANCELED and no data, so the caller must handle a missing "image"
             // extra.
             Intent intent=new Intent();
